When an edit pushes a field past its byte limit, the watcher throws away the whole edit and puts back the previous text. Typing one character too many is handled fine. Pasting is not: a string that is only slightly too long is rejected entirely, and the user gets nothing. For example, pasting a long device name or host name into a field with a 32 or 128 byte limit leaves the field unchanged. The field should instead keep as much of the inserted text as still fits, counted in GB2312 bytes as before. The cursor should land after the part that was kept.

Today `onTextChanged` reads the widget's whole text and encodes it as GB2312. If the byte count is over `mMaxLen`, it records `start` as the cursor position and calls `mEditText.setText(mOldText)`, where `mOldText` is the last text that fit. It then clamps the cursor to the restored length and sets the selection there. The whole insertion is treated as all or nothing. For a single keystroke that is the natural result, because the one new character either fits or it does not. For a paste, an IME commit of several characters, or a programmatic `setText`, it means one byte too many discards everything.

The watcher is used for a device name (32), an address or domain (128), a DDNS marker (64), a user name (32) and a password (16). Pasting into these fields is common, especially addresses and passwords, so the all-or-nothing rule shows up exactly where it is most annoying.

The callback already carries what is needed to do better. `start` and `count` describe the span of `s` that was just inserted, and `text` is the current content. I split the text into three parts: the head before `start`, the inserted run from `start` to `start + count`, and the tail after it. The head and tail together are what the field would hold without the insertion, and their GB2312 size says how many bytes remain for it. I then keep inserted characters from the front while they still fit and drop the rest.

I walk the inserted run by code point rather than by `char`, so a surrogate pair is never split into a lone half. GB2312 cannot encode such characters anyway, so `getBytes` turns them into a single replacement byte, but the string handed back to the widget should still be well formed. GB2312 is a stateless multibyte encoding, so the sum of the per-character byte counts equals the byte count of the whole string. Summing as I go is therefore exact, and I never need to re-encode the growing result.

One alternative is to keep restoring `mOldText` and splice only the fitting part into it. That relies on `mOldText` matching what the field held before the edit. That usually holds, but not when text was put into the widget before the watcher was attached, since `mOldText` starts out as "". Building the result from the head and tail of the current text avoids that dependency. Another alternative is to trim from the end of the whole text. That would cut the tail the user already had, not the part they just added.

`mOldText` still matters as a fallback. If `start` and `count` do not describe a valid span of the current text, or if the head and tail alone already exceed the limit, there is no sensible way to trim. The helper returns null and the old behaviour applies: put back `mOldText` with the cursor at `start`. I keep that path so nothing gets worse in cases I cannot reason about. The doc comment on `mOldText` needs to say it is now only restored in that case, and the header comment at the top of the file needs to describe trimming rather than putting back the last text.

On the cursor: when trimming works, the kept part of the insertion is `fitted.length()` minus the length of head plus tail, which is `text.length() - count`. The cursor goes to `start` plus that amount, right after the kept characters. The existing clamp against `mEditText.length()` and the `setSelection` call stay as they are and work for both branches.

Re-entrancy is unchanged in kind. `setText` triggers this watcher again. The trimmed string fits by construction, so the nested call takes the else branch and stores it as `mOldText`. If the trimmed string is empty, the early return for zero bytes sets `mOldText` to "" first. Either way the nested call never trims or restores again, so there is no loop. The inline comment explaining this needs rewording for the new branch.

Example one: limit 4, field holds "ab", the user pastes "xyz" at the end. Text is "abxyz", 5 bytes, with `start` 2 and `count` 3. Today the field goes back to "ab" with the cursor at 2. With the change, head "ab" plus empty tail is 2 bytes, so 2 are available. "x" and "y" fit and "z" does not. The field becomes "abxy" with the cursor at 4.

Example two is the case in the existing comment: limit 4, "ab中" stored, another Chinese character typed at the end. Text is "ab中中", 6 bytes, `start` 3, `count` 1. The head is 4 bytes, so 0 are available and the 2-byte character is dropped. The result is "ab中" with the cursor at 3, identical to today, so single keystrokes behave as before. I update that comment to show the paste example too.

Some changes here are deliberate. When a selection is replaced by something too long, the selected text stays replaced, because it is not part of the head or tail, and only the fitting part of the replacement goes in. Previously the whole old text, including the selection, came back. A programmatic `setText` of an over-long value now has the shape `start` 0 with everything inserted, so it gets truncated to the limit instead of being refused. Both follow the rule that what fits is kept.

A test should pin down several things: the paste case above; a mid-text insertion where the tail stays intact and the cursor sits after the kept part; a Chinese character that would overflow by one byte and is dropped while a following ASCII character is also dropped (the walk stops at the first misfit); and an insertion that fits entirely, which must leave text and cursor untouched.

@@ -1,6 +1,6 @@
 /*
- * Limits an EditText's content to a number of bytes measured in GB2312, by putting back the last
- * text that fit.
+ * Limits an EditText's content to a number of bytes measured in GB2312, by keeping only as much of
+ * each insertion as still fits.
  */
 package com.ge.iVMS.ui.control.util;
 
@@ -17,6 +17,7 @@
  * 
  * 1、中文/中文标点：UTF-8 3字节，GB2312 2字节
  * 2、数字／字母：UTF-8 1字节，GB2312 1字节
+ * 3、输入超出时截取插入内容中能放下的部分，而不是整段丢弃
  */
 public class MaxLengthWatcher implements TextWatcher
 {
@@ -26,7 +27,8 @@
     private EditText mEditText = null;
     
     /**
-     * The last text that fit the limit; it is restored when an edit goes over.
+     * The last text that fit the limit; it is restored only when an over-long edit cannot be
+     * trimmed to fit.
      */
     private String  mOldText = "";
     
@@ -69,16 +71,31 @@
                 return;
             }
             
-            // For example, with a limit of 4 and "ab中" (4 bytes) stored, typing another Chinese
-            // character makes 6 bytes. "ab中" is restored, and the cursor goes to where the
-            // insertion began (3), clamped to the restored length.
+            // For example, with a limit of 4 and "ab" stored, pasting "xyz" after it makes
+            // "abxyz" (5 bytes). Only "xy" still fits, so "abxy" is set and the cursor goes after
+            // the kept part (4). Typing a Chinese character after "ab中" (4 bytes) keeps nothing
+            // of it, giving back "ab中" with the cursor at 3.
             if (bytes.length > mMaxLen)
             {
                 //超过最大长度
-                mOldFoucs = start;
-                // setText fires this watcher again. The restored text fits, so that nested call
-                // simply stores it as mOldText again.
-                mEditText.setText(mOldText);
+                String fitted = fitInsertion(text, start, count);
+                if (fitted == null)
+                {
+                    // The text around the insertion is already too long on its own, so fall
+                    // back to the last text that fit.
+                    mOldFoucs = start;
+                    // setText fires this watcher again. The restored text fits, so that nested
+                    // call simply stores it as mOldText again.
+                    mEditText.setText(mOldText);
+                }
+                else
+                {
+                    // The cursor goes right after the part of the insertion that was kept.
+                    mOldFoucs = start + fitted.length() - (text.length() - count);
+                    // setText fires this watcher again. The trimmed text fits, so that nested
+                    // call simply stores it as mOldText.
+                    mEditText.setText(fitted);
+                }
                 
                 if (mOldFoucs > mEditText.length())
                 {
@@ -98,6 +115,53 @@
         
     }
     
+    /**
+     * Keeps as much of the inserted run text[start, start + count) as fits in the bytes left over
+     * by the text around it.
+     * 
+     * @return the trimmed text, or null if the span is invalid or the surrounding text alone is
+     *         over the limit
+     */
+    private String fitInsertion(String text, int start, int count) throws UnsupportedEncodingException
+    {
+        if (start < 0 || count < 0 || start + count > text.length())
+        {
+            return null;
+        }
+        
+        String head = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String tail = text.substring(start + count);
+        
+        int available = mMaxLen - getByteLength(head + tail);
+        if (available < 0)
+        {
+            return null;
+        }
+        
+        // GB2312 is stateless, so per-character byte counts add up to the whole string's count.
+        int end = 0;
+        int used = 0;
+        while (end < inserted.length())
+        {
+            int next = inserted.offsetByCodePoints(end, 1);
+            int size = getByteLength(inserted.substring(end, next));
+            if (used + size > available)
+            {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        
+        return head + inserted.substring(0, end) + tail;
+    }
+    
+    private static int getByteLength(String text) throws UnsupportedEncodingException
+    {
+        return text.getBytes("GB2312").length;
+    }
+    
     @Override
     public void afterTextChanged(Editable s)
     {
